The gift-bag screen can get stuck or show the wrong list. When the request fails with an error, such as a network or server failure, the loading indicator never goes away. The reply handling hides it only when a reply actually arrives.

Also, when the user switches type or key quickly, the earlier request keeps running. Its reply can land after the newer one, overwrite the list with entries for the old selection, and hide the indicator while the newer load is still in progress.

Only the latest load should reach the view, and every outcome should end the loading state.

Right now loadGiftBags subscribes a fresh ErrorHandleSubscriber every time it is called and keeps no handle to it. The only view work happens in handleJson, which is reached from onNext. It checks mRootView, calls hideLoading, and on a successful reply parses the "list" entry and passes it to showGiftBags. There is no override of onError. A thrown error therefore goes only to the RxErrorHandler passed into the subscriber, and nothing on the error path touches the view.

That gives two separate defects. The first is the error path. If queryGiftBags fails with an exception rather than returning a BaseJson, onNext never runs, so hideLoading never runs either. The indicator stays up until the screen is left. The comment above hideLoading says it runs whether the request succeeded or failed. That holds only for replies that arrive, not for errors.

The second is overlapping calls. Each call to loadGiftBags starts an independent pipeline on Schedulers.io(), and there is no ordering between them. Say the view calls loadGiftBags("1", "a") and then loadGiftBags("2", "a"). If the reply for type 1 is slower, showGiftBags receives the type 2 list first and then the type 1 list, so the view ends up on the wrong selection. The faster reply also calls hideLoading while the other request is still outstanding.

For the overlap, I will keep a Disposable for the running request in a presenter field and dispose it at the start of each new load. I considered a request serial number checked in handleJson instead. It would drop stale results, but the stale network work would keep running for nothing, and an error from the stale request would still reach the error handler. Disposing stops both. It also works after observeOn: the observe-on stage checks its disposed state before it delivers queued items, so a reply already on its way to the main thread is dropped once the request is disposed.

The subscriber is built as an anonymous ErrorHandleSubscriber, which receives onSubscribe with the upstream Disposable. I will override onSubscribe there and record the disposable both in a local field of the subscriber and in the presenter's giftBagsRequest field. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the subscribing thread. So by the time loadGiftBags returns, the field already points at the new request, and a following call can dispose it. ErrorHandleSubscriber probably gives onSubscribe and onComplete empty bodies. Overriding them loses nothing, but this still has to be checked against the library version in use.

When a request ends by error or completion, the presenter should forget it, but only if it is still the current one. A late terminal event from an older request must not clear the handle of a newer one. The subscriber's own request field serves this: finishRequest clears giftBagsRequest only when it is the same object. In practice a disposed request receives no further events anyway, so the identity check is a cheap safeguard.

For the error path, I will override onError. It calls finishRequest and, if mRootView is still there, hideLoading. It then calls super.onError(t) so the RxErrorHandler still reports the failure exactly as today. I call super last so the indicator is already gone when any error message appears. A failed BaseJson reply, where isSuccess is false, is untouched. It still only hides the indicator, as its comment describes. Showing a message for that case would need fields of BaseJson I do not want to rely on here.

onDestroy also has to change. A request still running when the presenter is destroyed would otherwise deliver into a torn-down presenter. The mRootView null check protects the view, but the network work continues pointlessly. I will call the new private cancelGiftBagsRequest first, before super.onDestroy and before errorHandler is nulled. This ordering matters: the in-flight subscriber holds the error handler it was built with, and disposing first means no event can race the teardown. The helper disposes the current request if there is one and nulls the field, so calling it with nothing running is harmless.

Concrete outcomes under the new code are as follows. In the type 1 then type 2 example, the second call disposes the type 1 request, and only the type 2 list reaches showGiftBags. hideLoading runs once, when the type 2 reply arrives. If queryGiftBags for type 2 instead fails with an IOException, today the indicator stays and only the error handler reacts. With the change, hideLoading runs and then the error handler reports the failure. For a single call with a successful reply, nothing differs from today: onNext, hideLoading, parse, showGiftBags. onComplete then clears the handle.

The public surface does not move. The constructor signature is unchanged, so the Dagger factory and component keep working. loadGiftBags keeps its name and parameters, so the activity keeps calling it the same way. All state is touched on the main thread, assuming the view calls loadGiftBags from the main thread, which is probably the case. Callbacks are observed there too, so the new field needs no synchronization. The file header comment describes the old behaviour and has to be rewritten to mention the cancellation and the error-path hiding.

A test should pin down three things. First, with a test scheduler, two loads where the first reply is delayed result in exactly one showGiftBags call, carrying the second list. Second, an erroring model observable produces a hideLoading call and still reaches the RxErrorHandler. Third, onDestroy during a pending request leaves the view untouched when the reply would have arrived.

@@ -1,9 +1,11 @@
 /*
  * Loads gift-bag entries for a type and a key and shows them in the view. loadGiftBags runs the
- * model's request on the io scheduler and handles the reply on the main thread. It hides the
- * loading indicator, and on success reads the "list" field as List<ActList> through
+ * model's request on the io scheduler and handles the reply on the main thread. Only the latest
+ * call counts: starting a new load disposes the one still running, so an outdated reply never
+ * reaches the view. The loading indicator is hidden on every reply and also when the request
+ * fails with an error; on success the "list" field is read as List<ActList> through
  * BeanResolveUtil before passing it to the view. Every dependency arrives through the constructor,
- * and onDestroy clears the four held services.
+ * and onDestroy cancels the running request and clears the four held services.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The request started by the latest loadGiftBags call, or null when none is running. A newer
+     * call disposes it so that an outdated reply never reaches the view.
+     */
+    private Disposable giftBagsRequest;
 
     @Inject
     public GiftBagPresenter(GiftBagContract.Model model, GiftBagContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -52,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        cancelGiftBagsRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -61,13 +70,47 @@
 
 
     public void loadGiftBags(String type,String key) {
+        // Only the latest type and key matter: a reply to an earlier call would overwrite the
+        // newer list and hide the indicator while the newer request is still running.
+        cancelGiftBagsRequest();
         mModel.queryGiftBags(type,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        giftBagsRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleJson(baseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRequest();
+                        // The error handler reports the failure, but the indicator still has to
+                        // go, otherwise it stays up until the screen is left.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                    }
+
+                    // Forgets this request unless a newer call has already replaced it.
+                    private void finishRequest() {
+                        if (giftBagsRequest == request) {
+                            giftBagsRequest = null;
+                        }
                     }
 
 
@@ -99,4 +142,14 @@
                 });
     }
 
+    /**
+     * Disposes the running gift-bag request, if any, so none of its callbacks reach the view.
+     */
+    private void cancelGiftBagsRequest() {
+        if (giftBagsRequest != null) {
+            giftBagsRequest.dispose();
+            giftBagsRequest = null;
+        }
+    }
+
 }
